The blend program exposes five texture samplers, but each one is wired by hand: five handle fields, five uniform lookups, five near-identical setters and ten unbind calls. Callers that want the same texture on every unit, as the stencil drawing does, must make five separate calls. There is no way to pick a unit by number or ask how many units exist. After unbinding, the active texture unit is left on unit 4 instead of unit 0. The texture units should be handled as one indexed set. Bad unit numbers should be rejected clearly. Unbinding should leave unit 0 active.

Today the program keeps one int field per sampler uniform, texture0Handle through texture4Handle. In initLocations, each is filled by its own glGetUniformLocation call against TEXTURE0_UNIFORM through TEXTURE4_UNIFORM. Each setTextureN method then runs the same three GL calls: glActiveTexture on GL_TEXTURE0 plus N, glBindTexture on GL_TEXTURE_2D, and glUniform1i that points the sampler at unit N. After that it calls GlErrorChecker.checkGlError and returns this. unbind repeats the pairing of glActiveTexture and glBindTexture(GL_TEXTURE_2D, 0) once for each unit, in ascending order.

The cost of this layout shows in two places. First, nothing ties the unit number to its handle except naming. A slip such as binding GL_TEXTURE3 while writing texture2Handle, or passing 3 to glUniform1i for unit 2, would compile and fail silently on the GPU. Second, callers cannot treat the units as data. Drawing the stencil sets one texture id on all five units with five consecutive calls, setTexture0 through setTexture4. There is also no way to bind to a unit chosen at run time.

There is also a smaller state problem. unbind walks the units from GL_TEXTURE0 up to GL_TEXTURE4, so when it returns, the active texture unit is GL_TEXTURE4. GL code elsewhere that calls glBindTexture without first calling glActiveTexture would then bind onto unit 4 by accident. That is an easy trap in a renderer where several programs share one context. Restoring unit 0 costs nothing once the loop exists.

The shape I want is an indexed table. The five uniform name constants stay exactly as they are, each still produced by its StringDecoder.decode call. A static array TEXTURE_UNIFORMS lists them in unit order, and TEXTURE_UNIT_COUNT is taken from its length. The five handle fields become one int[] textureHandles. initLocations fills it in a loop, and the matrix lookup stays before it and the sampler-select lookup after it, so the order of the GL queries does not change. A single setTexture(int unit, int texture) does the activate, bind and uniform work, using GL_TEXTURE0 + unit for the unit enum. That is valid because the GL_TEXTUREi constants are consecutive.

I keep setTexture0 through setTexture4 as public methods that just delegate to setTexture with a fixed unit. Existing callers depend on them by name, and each still returns this, so chaining keeps working. I also add setAllTextures(int texture), which loops over every unit, because binding one texture everywhere is a real pattern in the program. Finally there is a getTextureUnitCount accessor, so code that binds by index can loop without hard-coding five.

One detail needs care: when textureHandles gets created. initLocations is an override hook, and the base ShaderProgram constructor probably calls it, together with loadShaderNames, while linking the program. If I wrote textureHandles with a field initializer such as new int[TEXTURE_UNIT_COUNT], that initializer would run only after super(context) returns. initLocations would then hit a null array, or the handles it stored would be replaced by a fresh zeroed array. So the field is declared with no initializer, like the other handle ints, and initLocations allocates the array itself before filling it. This also holds if initLocations runs again after a context is recreated: the array is simply rebuilt.

For the static side, Java initializes static finals in textual order. TEXTURE_UNIFORMS has to be declared after TEXTURE0_UNIFORM through TEXTURE4_UNIFORM, or it would not compile, because naming them earlier is an illegal forward reference. Placing it directly below TEXTURE4_UNIFORM handles that. TEXTURE_UNIT_COUNT comes after the array for the same reason.

setTexture checks its unit argument and throws IllegalArgumentException when the unit is below 0 or at least TEXTURE_UNIT_COUNT. Without that check, an index of 5 would reach textureHandles[5] and fail with ArrayIndexOutOfBoundsException only after glActiveTexture and glBindTexture had already changed GL state. A negative index would likewise change GL state first. Checking first leaves GL untouched and gives a message that names the bad unit. The fixed-unit setters can never trip the check, so nothing that works today starts throwing.

Here is an example. setTexture2(7) today activates GL_TEXTURE2, binds texture 7, and sets the uniform at texture2Handle to 2. Under the new lines it calls setTexture(2, 7), which activates GL_TEXTURE0 + 2, the same enum as GL_TEXTURE2. It binds texture 7 and sets the uniform at textureHandles[2] to 2. That handle was looked up from TEXTURE_UNIFORMS[2], which is TEXTURE2_UNIFORM, so the GL calls are identical. setTexture(5, 7) throws "Texture unit out of range: 5" before any GL call.

For unbind, I run the loop from TEXTURE_UNIT_COUNT - 1 down to 0. The same five units get texture 0 bound as before, but the final glActiveTexture call is GL_TEXTURE0. Calling unbind after the stencil draw today leaves GL_TEXTURE4 active; with the new lines it leaves GL_TEXTURE0 active. The four glDisableVertexAttribArray calls above the loop stay as they are. This is the one difference a caller could observe, and the task asks for it. The stencil drawing code binds its textures again on every draw, so it does not depend on which unit is left active.

I considered a different way to keep track of units: recording which textures each setter bound, so that unbind only clears those units. I decided against it. Today unbind clears all five units whatever is bound, and other code may rely on that cleanup. Clearing every unit in a loop keeps that contract and is still short.

I also thought about reshaping setSamplerSelect around the unit count, for example by rejecting ids at or above five. I do not know how the fragment shader reads that uniform. It is probably a selector among the samplers, but that is a guess. Its current pass-through behaviour stays.

A test should pin down four things. First, each setTextureN(t) and setTexture(N, t) issue the same glActiveTexture, glBindTexture and glUniform1i arguments. Second, setAllTextures(t) binds t on units 0 through 4 and sets each sampler uniform to its own unit number. Third, setTexture(-1, t) and setTexture(5, t) throw IllegalArgumentException without any GL call. Fourth, after unbind, all five units have texture 0 bound and the active unit is GL_TEXTURE0. It is also worth checking that the handles are non-null and populated after construction, which guards the initialization-order trap described above.

@@ -9,6 +9,11 @@
 
 import static android.opengl.GLES20.*;
 
+/**
+ * Blends up to {@link #getTextureUnitCount()} textures. Sampler uniforms are
+ * handled as an indexed table: unit N is always bound to GL_TEXTURE0 + N and
+ * its sampler uniform is always set to N.
+ */
 public class TextureBlendProgram extends ShaderProgram {
     private static final String MATRIX_UNIFORM = StringDecoder.decode("");
     private static final String POSITION_ATTRIBUTE = StringDecoder.decode("");
@@ -21,17 +26,20 @@
     private static final String TEXTURE2_UNIFORM = StringDecoder.decode("");
     private static final String TEXTURE3_UNIFORM = StringDecoder.decode("");
     private static final String TEXTURE4_UNIFORM = StringDecoder.decode("");
+    private static final String[] TEXTURE_UNIFORMS = {
+            TEXTURE0_UNIFORM, TEXTURE1_UNIFORM, TEXTURE2_UNIFORM,
+            TEXTURE3_UNIFORM, TEXTURE4_UNIFORM
+    };
+    private static final int TEXTURE_UNIT_COUNT = TEXTURE_UNIFORMS.length;
     private int samplerSelectHandle;
     private int matrixHandle;
     private int positionHandle;
     private int texCoordHandle;
     private int scalarHandle;
     private int alphaHandle;
-    private int texture0Handle;
-    private int texture1Handle;
-    private int texture2Handle;
-    private int texture3Handle;
-    private int texture4Handle;
+    // Allocated in initLocations(), which may run from the base constructor,
+    // so this field must not have an initializer.
+    private int[] textureHandles;
 
 
     @Override
@@ -42,11 +50,10 @@
         alphaHandle = glGetAttribLocation(program, ALPHA_ATTRIBUTE);
 
         matrixHandle = glGetUniformLocation(program, MATRIX_UNIFORM);
-        texture0Handle = glGetUniformLocation(program, TEXTURE0_UNIFORM);
-        texture1Handle = glGetUniformLocation(program, TEXTURE1_UNIFORM);
-        texture2Handle = glGetUniformLocation(program, TEXTURE2_UNIFORM);
-        texture3Handle = glGetUniformLocation(program, TEXTURE3_UNIFORM);
-        texture4Handle = glGetUniformLocation(program, TEXTURE4_UNIFORM);
+        textureHandles = new int[TEXTURE_UNIT_COUNT];
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            textureHandles[unit] = glGetUniformLocation(program, TEXTURE_UNIFORMS[unit]);
+        }
         samplerSelectHandle = glGetUniformLocation(program, SAMPLER_SELECT_UNIFORM);
     }
 
@@ -58,6 +65,10 @@
 
     public TextureBlendProgram(Resources context) {
         super(context);
+    }
+
+    public int getTextureUnitCount() {
+        return TEXTURE_UNIT_COUNT;
     }
 
     public TextureBlendProgram setScalarAttribute(FloatBuffer buffer) {
@@ -105,44 +116,49 @@
         return this;
     }
 
-    public TextureBlendProgram setTexture0(int texture) {
-        glActiveTexture(GL_TEXTURE0);
+    /**
+     * Binds a texture to the given unit and points that unit's sampler
+     * uniform at it.
+     */
+    public TextureBlendProgram setTexture(int unit, int texture) {
+        if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        glActiveTexture(GL_TEXTURE0 + unit);
         glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(texture0Handle, 0);
+        glUniform1i(textureHandles[unit], unit);
         GlErrorChecker.checkGlError();
         return this;
     }
 
-    public TextureBlendProgram setTexture1(int texture) {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(texture1Handle, 1);
-        GlErrorChecker.checkGlError();
+    /**
+     * Binds the same texture to every texture unit of this program.
+     */
+    public TextureBlendProgram setAllTextures(int texture) {
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            setTexture(unit, texture);
+        }
         return this;
     }
 
+    public TextureBlendProgram setTexture0(int texture) {
+        return setTexture(0, texture);
+    }
+
+    public TextureBlendProgram setTexture1(int texture) {
+        return setTexture(1, texture);
+    }
+
     public TextureBlendProgram setTexture2(int texture) {
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(texture2Handle, 2);
-        GlErrorChecker.checkGlError();
-        return this;
+        return setTexture(2, texture);
     }
 
     public TextureBlendProgram setTexture3(int texture) {
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(texture3Handle, 3);
-        GlErrorChecker.checkGlError();
-        return this;
+        return setTexture(3, texture);
     }
 
     public TextureBlendProgram setTexture4(int texture) {
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(texture4Handle, 4);
-        GlErrorChecker.checkGlError();
-        return this;
+        return setTexture(4, texture);
     }
 
     public void unbind() {
@@ -150,15 +166,10 @@
         glDisableVertexAttribArray(texCoordHandle);
         glDisableVertexAttribArray(scalarHandle);
         glDisableVertexAttribArray(alphaHandle);
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, 0);
+        // Walk the units downwards so GL_TEXTURE0 is the active unit afterwards.
+        for (int unit = TEXTURE_UNIT_COUNT - 1; unit >= 0; unit--) {
+            glActiveTexture(GL_TEXTURE0 + unit);
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
     }
 }
